When contacts are packed for a LAN transfer, problems with the cache file go unnoticed. A directory that cannot be created or an old file that cannot be deleted is ignored, and composing reports success even if no file was written, so a transfer can go ahead with stale or missing contacts. Composing should report failure in these cases and still count as finished. The composer should offer a readable reason naming the path concerned, also in the log. A cache path without a parent directory should not crash the start. Transfers that work today must behave as before.

The weak spot is the handling of the contact cache file for LAN transfers. In onStart the code makes the parent directory with mkdirs and removes an earlier file with delete, and it drops the boolean that each of them returns. Those booleans are the only way java.io.File reports such a failure, so a full disk or a missing permission passes without a trace.

The other half is at the end of composeOneEntity. For a LAN backup it hands the request to saveToFile, sets done to true and returns true. Nothing between the save and the return looks at the outcome. Whoever runs the composer is told that all is well whether or not a file exists afterwards.

The two gaps make each other worse. The header says onStart removes the old file so that the save starts fresh. If the delete fails and the save then fails too, a file from an earlier run is still at the path, and a later step would probably send it as if it were current. The user ends up with old contacts on the new phone and no hint that anything went wrong.

There is also a plain crash in the start code. It builds the parent with new File(cacheFile.getParent()), and getParent returns null for a path with no directory part. With a path of contacts.dat the present lines throw a NullPointerException out of onStart. With getParentFile and a null check, the same path simply needs no directory, so preparation moves on to the old file and finishes normally. A null path has the same effect today, and I turn that into a reported reason as well.

As a second example, take /sdcard/transfer/contacts.dat where /sdcard/transfer happens to be a regular file. Today parentDir.exists() is true, so mkdirs is never tried, nothing is found to delete, and composing returns true although no file can be created there. With the new lines isDirectory is false, mkdirs fails, and the reason becomes "Cannot create the contact cache directory /sdcard/transfer". Composing then returns false.

I keep the reason in a field rather than throwing from onStart. That method is an override that declares no checked exception, and an unchecked one would probably take down the whole transfer, including modules that have nothing to do with contacts. composeOneEntity already has a boolean result that never says anything but true, so it is the natural channel for the failure. A small public getter gives the text to anyone who wants to show it, and the same text goes to the Android log once, when it is recorded.

If preparation failed, I do not call saveToFile at all. The reason is the check that follows the save: it can only see that a non-empty file is at the path, and with an old file left behind it could not tell old from new. Skipping the save keeps a true result meaningful after a normal start. The cost is that a save which might have overwritten the old file is no longer attempted, and I accept that, because a clear failure is better than a doubtful success.

After a save I check the result on disk instead of relying on a return value from saveToFile, since the present call uses none. A missing file and an empty one get different messages, because the first suggests a path or permission problem and the second a write that broke off. This assumes that saveToFile writes synchronously to the path getFilePath gives. The header speaks of saving to the cache file, so that is probably so, but it has to be confirmed in ContactCacheManager before this goes in.

An empty phone must not start failing. onStart only touches the file when the raw contact count is above zero, and I follow the same idea after the save: the file is checked only if the request holds at least one message. With no messages the save is still called as it is now, and the result stays true whatever is on disk. Backups of another type never set the reason in these lines, so they keep returning true as well.

The done flag needs care. It is set to true on every path, including the failing ones. If a failure left it false, a loop that runs until isAfterLast would probably call composeOneEntity again and again with the same outcome. I still have to check how the base class treats a false result, since it has never received one from this composer. The request itself is built before the file is touched, so it is there even when the cache file fails.

The reason is cleared at each onStart, right after the super call, so a composer that is started again does not carry an old failure into a good run. LoadSelectionTask creates a composer only to ask for getRecordCount, and neither the constructor nor that method changes, so it gets the same number. The comments on onStart and composeOneEntity, and the one at the top, have to change too, since the statement that the call always returns true becomes false.

Tests should pin down the behaviour at the edges. With a parent path occupied by a regular file, composing returns false, isAfterLast is true and the reason names the directory. With an undeletable old file, for instance a non-empty directory at the cache path, the reason names that path and the save is not called. A save that writes nothing gives false when there are messages and true when there are none. A path without a parent starts without an exception, and a second start after the obstacle is gone succeeds with a null reason.

@@ -3,11 +3,13 @@
  * call loads the contacts from ContactCacheManager, adds one contact message per usable record,
  * saves the request to the cache file for LAN transfers, and marks the composer done; getRequest
  * then hands out the built request. onStart removes an old cache file first so the save starts
- * fresh.
+ * fresh. If the cache file cannot be prepared or written, composeOneEntity returns false and
+ * getCacheFileError tells why.
  */
 package com.tencent.huanji.datatransfer.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.huanji.contact.ContactCacheManager;
@@ -24,6 +26,8 @@
 	private Context context = null;
 	private boolean done = false;
 	private AddCSPToCloudRequest request = null;
+	private static final String TAG = "RecordRestoreComposer";
+	private String cacheFileError = null;
 
 	public RecordRestoreComposer(Context context)
 	{
@@ -56,21 +60,33 @@
 
 	/**
 	 * Only for LAN transfers with at least one raw contact: makes sure the cache directory exists
-	 * and deletes any earlier cache file.
+	 * and deletes any earlier cache file. A failure in either is kept for getCacheFileError.
 	 */
 	@Override
 	public final void onStart() {
 		super.onStart();
+		this.cacheFileError = null;
 		int i = getCount();
 		if ((BackupType.LAN == this.backupType) && (i > 0)) {
-			File cacheFile = new File(getFilePath());
-			File parentDir = new File(cacheFile.getParent());
-			if (!parentDir.exists())
-				parentDir.mkdirs();
-			File oldFile = new File(getFilePath());
-			if (oldFile.exists())
-				oldFile.delete();
+			setCacheFileError(prepareCacheFile());
 		}
+	}
+
+	/**
+	 * Returns null on success, otherwise the reason for the failure.
+	 */
+	private String prepareCacheFile() {
+		String path = getFilePath();
+		if (path == null)
+			return "No path is set for the contact cache file";
+		File cacheFile = new File(path);
+		File parentDir = cacheFile.getParentFile();
+		if ((parentDir != null) && !parentDir.isDirectory()
+				&& !parentDir.mkdirs() && !parentDir.isDirectory())
+			return "Cannot create the contact cache directory " + parentDir.getPath();
+		if (cacheFile.exists() && !cacheFile.delete())
+			return "Cannot delete the old contact cache file " + path;
+		return null;
 	}
 
 	@Override
@@ -86,6 +102,14 @@
 	@Override
 	public boolean isAfterLast() {
 		return this.done;
+	}
+
+	/**
+	 * Why the cache file could not be prepared or written since the last onStart, or null if
+	 * nothing went wrong.
+	 */
+	public String getCacheFileError() {
+		return this.cacheFileError;
 	}
 
 	@Override
@@ -104,7 +128,8 @@
 	/**
 	 * Reuses the request across calls; cspMessages is replaced only when contacts load, so with
 	 * none it keeps its earlier value, which is null on a new request. Records with no contact are
-	 * skipped, and the call always returns true.
+	 * skipped. Returns false only when the LAN cache file could not be prepared or written; the
+	 * request is built and the composer is done in that case too.
 	 */
 	@Override
 	protected boolean composeOneEntity() {
@@ -136,9 +161,38 @@
 		}
 		if (BackupType.LAN == this.backupType)
 		{
-			ContactCacheManager.getInstance().saveToFile(this.request);
+			// An old file that is still there could pass for a new one, so do not save then.
+			if (this.cacheFileError == null)
+			{
+				ContactCacheManager.getInstance().saveToFile(this.request);
+				if ((this.request.cspMessages != null) && (this.request.cspMessages.size() > 0))
+				{
+					setCacheFileError(checkCacheFile());
+				}
+			}
 		}
 		this.done = true;
-		return true;
+		return this.cacheFileError == null;
+	}
+
+	/**
+	 * Returns null if the saved file is there and has content, otherwise what is wrong.
+	 */
+	private String checkCacheFile() {
+		String path = getFilePath();
+		if (path == null)
+			return "No path is set for the contact cache file";
+		File cacheFile = new File(path);
+		if (!cacheFile.isFile())
+			return "The contact cache file was not written: " + path;
+		if (cacheFile.length() == 0)
+			return "The contact cache file is empty: " + path;
+		return null;
+	}
+
+	private void setCacheFileError(String error) {
+		this.cacheFileError = error;
+		if (error != null)
+			Log.e(TAG, error);
 	}
 }
